The store category list shows every category and subcategory title in the same plain way, whichever one the user has chosen. Someone who picks a subcategory and looks at the list again cannot tell where they are. The screen should be able to tell the list which category or subcategory is chosen, change that choice or drop it, and see the rows redraw at once. The chosen row's title should stand out, and so should the parent category of a chosen subcategory. Supplying list data should forget any earlier choice. A list with no choice must look as it does today.

Both row types set their title straight from the data. A group row gets `groupList[groupPosition].name`, and a child row gets the `name` of the entry in `subCategorysList`. Neither bind knows about a current choice, and `addData` takes only a context and a list. A screen that knows what the user picked therefore has no way to pass it on. The adapter needs a small piece of state, a way to set it, and a title that depends on it.

I keep the choice as two positions, `selectedGroup` and `selectedChild`, because both binds already receive positions and address the data with them. Remembering the chosen `SellerCategory` object would also be possible, but it would need a comparison rule for those objects, and the lines here use only their names and subcategories. Names are a poor key, since two categories could each hold a subcategory called "Other". `AdapterView.INVALID_POSITION` is the platform's own value for "no position", so I use it instead of a new constant.

A choice can be a whole category or one subcategory. `setSelectedCategory` takes a group position and an optional child position, and leaving out the child means the category itself is chosen. The group row is marked whenever its position equals `selectedGroup`, whether or not a child is chosen. This matters when the group is collapsed: the chosen subcategory is then off screen, and the marked parent is the only hint of where it is. A child row is marked only when both positions match, so the second child of another group is never marked by accident.

For the mark itself I considered changing the background, the text colour or the typeface of the `TextView`. All of these are view state, and rows are recycled, as the child bind shows when it takes its holder from `view.tag`. Each bind would have to restore the original look on unmarked rows, which means knowing what the layout set. A bold `StyleSpan` on the text avoids that problem. The title is assigned on every bind anyway, so a recycled view loses the mark as soon as it receives its next plain title.

The span also keeps today's look for everyone who sets no choice. `rowTitle` returns the same `String` when the row is not chosen, so the `TextView` receives exactly what it receives now. The one thing to check is the row layout: if the title is already bold there, the mark will not be noticeable. I think that is unlikely for a plain category row, but it should be looked at on a device.

Take a list whose group 0 is "Fruit" with the children "Apples" and "Pears", and whose group 1 is "Drinks" with the children "Tea" and "Juice". Under the present lines, all the titles are plain strings whatever the user has picked. After `setSelectedCategory(0, 1)`, "Fruit" and "Pears" come back as bold spanned text, while "Apples", "Drinks", "Tea" and "Juice" stay plain. "Juice" is also at child position 1, but its group position is 1 and not 0, so it does not match. After `setSelectedCategory(1)`, only "Drinks" is bold, because no child row has the position `INVALID_POSITION`.

`addData` replaces the list, so old positions could point at unrelated categories afterwards. It therefore resets both positions. It still does not notify the list view, as its comment says, so I assign the fields directly there and do not go through `clearSelection`, which would trigger a redraw. The consequence is an order rule: the choice has to be set after the data. I state that in the comment, because a screen that does it the other way round would silently lose the choice.

`setSelectedCategory` does call `notifyDataSetChanged`, since a choice that appears only after scrolling would look broken. If the same choice is set again, it returns early and nothing is rebound. A position beyond the end of the list needs no special handling: it is only compared with the positions being bound and never used as an index, so it marks nothing.

The store category activity calls `addData` with its context and list, and calls `setIndicatorState` for a group. Both signatures stay as they are, so that code compiles and behaves as before. Until it sets a choice, every title is plain. Hooking the new call into its click handling is a separate step, and where that belongs still has to be checked there.

A test should pin down the matching rules first. With a child chosen, that child and its group carry a bold span, and a child at the same index in another group does not. With only a group chosen, none of its children are bold. It should also pass a view bound as the chosen row back as `convertView` for another row and expect plain text. Finally, it should check that `clearSelection` and a second `addData` each leave every title plain.

@@ -8,10 +8,15 @@
 package com.fenrevan.sg.store.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +38,43 @@
     private val mIndicators = SparseArray<ImageView>()
 
     /**
+     * The chosen row, as positions in the current list. selectedChild is INVALID_POSITION while a
+     * whole category is chosen rather than one of its subcategories.
+     */
+    private var selectedGroup = AdapterView.INVALID_POSITION
+    private var selectedChild = AdapterView.INVALID_POSITION
+
+    /**
      * Stores the list reference without notifying the list view, so later changes the caller makes
-     * to that same list are read here.
+     * to that same list are read here. Any earlier choice is forgotten, because its positions
+     * belong to the previous data.
      */
     fun addData(context: Context, groupList: ArrayList<SellerCategory>) {
         this.context = context
         this.groupList = groupList
+        selectedGroup = AdapterView.INVALID_POSITION
+        selectedChild = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Marks a category, or one of its subcategories when childPosition is given, as chosen and
+     * redraws the rows. Call it after addData, which resets the choice. Positions outside the list
+     * mark nothing.
+     */
+    fun setSelectedCategory(groupPosition: Int, childPosition: Int = AdapterView.INVALID_POSITION) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return
+        }
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the choice, so that every row is drawn plain again.
+     */
+    fun clearSelection() {
+        setSelectedCategory(AdapterView.INVALID_POSITION)
     }
 
 
@@ -86,7 +122,8 @@
         } else {
             groupViewHolder.ivIndicator!!.visibility = View.VISIBLE
         }
-        groupViewHolder.tvTitle!!.text = groupList[groupPosition].name
+        // The parent of a chosen subcategory is marked too, so the choice shows while collapsed.
+        groupViewHolder.tvTitle!!.text = rowTitle(groupList[groupPosition].name, groupPosition == selectedGroup)
         // The indicator must be registered before setIndicatorState, which looks it up by
         // position.
         mIndicators.put(groupPosition, groupViewHolder.ivIndicator)
@@ -116,7 +153,8 @@
             holder = view.tag as ChildViewHolder
         }
 
-        holder.tvTitle!!.text = groupList[groupPosition].subCategorysList[childPosition].name
+        val isChosen = groupPosition == selectedGroup && childPosition == selectedChild
+        holder.tvTitle!!.text = rowTitle(groupList[groupPosition].subCategorysList[childPosition].name, isChosen)
 
         return view
     }
@@ -143,4 +181,17 @@
             mIndicators.get(groupPosition).setImageResource(R.drawable.shop_category_icon_show)
         }
     }
+
+    /**
+     * Returns the plain name for an ordinary row and a bold one for a chosen row. The style is part
+     * of the text, so a recycled view loses it with its next title.
+     */
+    private fun rowTitle(name: String, isChosen: Boolean): CharSequence {
+        if (!isChosen) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
